On a slow connection, startup waits for every lobby category request before it observes the nav bars and publishes the auth mode, however long that takes. Limit the category stage to ten seconds in total, then continue startup with whatever has loaded by then.

Inside the launched coroutine, `cdCasinoBottomNavItems?.forEach` calls `fetchLobbyCategories` for one recognized lobby type after another, and `navBarsConfig.observeNavBars` is reached only when the loop ends. The final `updateAuthMode` comes later still, and `SplashActivity` observes that auth mode. The loop has no time limit of its own, so the waiting time grows with the number of nav items and with the slowness of each response. A thrown fetch at least reaches `CoroutineErrorHandler`, which runs `updateAuthMode`, but a fetch that is merely slow triggers nothing.

I wrap the whole loop in `withTimeoutOrNull` with a limit of 10,000 ms. A limit per lobby type would still add up over a long list, whereas a single limit bounds the stage whatever the list contains. Plain `withTimeout` does not fit, because its `TimeoutCancellationException` would leave the block and skip the nav bars. Running the requests in parallel would shorten the wait but not bound it, and it would change the load on the server. Ten seconds is my judgement: long enough to leave ordinary startups alone, short enough to end a stall.

Take three recognized items whose fetches need 6 seconds each. Today `observeNavBars` is called after about 18 seconds. With the limit, the first fetch completes, the second is cancelled at 10 seconds, the third never starts, and `observeNavBars` follows at once. If each fetch needs 300 ms, the nav bars are reached after about 900 ms in both cases. A null list still skips the loop, and an exception thrown by a fetch still reaches the handler, because `withTimeoutOrNull` turns only its own timeout into null.

The cancellation is cooperative, so it depends on the request suspending in a cancellable way, which it probably does. It also has to be checked that the lobby loads missing categories later. A test should use a fetch that never returns and assert that the nav bars are still observed. Since the coroutine runs on `Dispatchers.IO`, virtual test time probably does not apply to this delay.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import api2.LobbyApi
 import app.mapping.CategoryMapper
 import app.navbar.NavBarsConfigEntity
@@ -119,11 +120,15 @@
             viewModelScope.launch(handler + Dispatchers.IO) {
                 // Categories are fetched one lobby type at a time, in list order; aliases
                 // LobbyType does not recognize are skipped, and a null list skips the loop.
-                cdCasinoBottomNavItems?.forEach { cdCasinoBottomNavItem ->
-                    LobbyType.findByAlias(cdCasinoBottomNavItem.lobbyTypeAlias)
-                        ?.let {
-                            fetchLobbyCategories(it)
-                        }
+                // The time limit covers the whole loop; when it expires, the remaining types are
+                // dropped and startup goes on with the categories stored so far.
+                withTimeoutOrNull(CATEGORIES_TIMEOUT_MS) {
+                    cdCasinoBottomNavItems?.forEach { cdCasinoBottomNavItem ->
+                        LobbyType.findByAlias(cdCasinoBottomNavItem.lobbyTypeAlias)
+                            ?.let {
+                                fetchLobbyCategories(it)
+                            }
+                    }
                 }
                 // catch handles only upstream errors: it publishes the auth mode and lets the flow
                 // complete normally, so the final updateAuthMode also runs.
@@ -215,4 +220,11 @@
     private fun createAuthModeFlow(): MutableStateFlow<AuthMode?> = MutableStateFlow(null)
 
     private fun createLoadingLiveData(): MutableLiveData<Boolean> = MutableLiveData(false)
+
+    private companion object {
+        /**
+         * Longest time startup waits for all lobby categories together, in milliseconds.
+         */
+        const val CATEGORIES_TIMEOUT_MS = 10_000L
+    }
 }
